The lot picker tests never show that the picker's conditions work independently. The service test asks for dates, class and lot together and expects one row. Its only looser request expects no rows, so it would also pass if leaving out the dates emptied every answer. The page test checks only that the requested lot is linked, so a page that ignored the lot number would pass. Please cover requests that leave out the lot or the dates, or move the date range, and check that the page leaves out lots nobody asked for. Keep all existing checks.

The service test now makes two requests to lotNodetailed. The first gives today as both start and end, the class part->B and the lot X1, and expects one row with a Num_ of 5. The second gives only the class part->C and expects zero rows. Between them they show that the service can narrow a list, but they never show it answering more than one row, or answering any row when a condition is left out.

The second request is the weaker one. Its comment says that no row matches even with no dates given, and it reads as though the class were the cause. A service that answered nothing whenever the dates were missing would also give zero there, and so would one that took a missing LotNo_ to mean an empty lot number. The check only means something beside a request that differs in the class alone and does bring rows back. For part->B without dates I expect quantities of 5, 7 and 9. Then the zero for part->C can only come from the class.

The page test has a similar gap. It requests FrmInStockTranQC.appendLotNo with LotNo_ set to P plus the part code, then looks for lotNo=P plus the part code in the body. Its comment says that submitting with LotNo_ filters the list, yet nothing there would notice if it did not. A page that ignored LotNo_ and linked every lot would satisfy the present assertion, as long as the wanted link were somewhere in it.

For the service I vary one condition at a time against the rows the test already has. Today's dates and the class without a lot should give 5 and 7, because both lots moved today. Lot X1 with a start four days back should give 5 and 9, which lets in its older row and keeps X2 out. Lot X1 with a range from four days back to two days back should give only 9, so the end date has to do some work too: a service that read only the start would answer 5 and 9 there and fail.

Comparing only row counts would be shorter, but two of these requests both answer two rows, and a count cannot tell 5 and 7 from 5 and 9. Reading only the current row, as the existing check does, would tie the test to whatever order the service lists its rows in, and nothing in these lines promises one. So I collect Num_ from every row, sort the values and compare the whole list. The requests share that step in one small private helper, which also asserts that the call succeeded, so a refused request shows its message instead of looking like an empty answer.

I keep the dates away from the edges. The older row is three days old, so a start of four days back and an end of two days back leave a day on each side, and the outcome does not depend on whether the service treats a boundary day as inclusive. Today as both start and end is already used by the existing request, so using it again without the lot brings in no new assumption about how a time of day compares with a plain date.

For the page I give the same part a second lot, Q plus the part code, alongside the P one. The request for P must link P and must not link Q. Absence alone could mislead, since Q might be missing for some reason unrelated to the filter, so a second request asks for Q and expects the reverse. With both directions pinned, a page that ignores LotNo_ fails whichever way it is asked. The absence checks look for the lower-case lotNo= form that the links use, which is distinct from the LotNo_ parameter in the request.

One thing still has to be checked against the service itself: that leaving out the dates or the lot means no restriction, and not some default range. The existing comment about no dates being given suggests it does, and the picker probably relies on it. If a default range too short to reach the row from three days ago does apply, the request without dates will show it, and that is behaviour worth having in a test. Every existing assertion stays as it is, and only the comment on the part->C check grows, to say what the zero now proves.

@@ -7,7 +7,11 @@
 package site.obvoro.common.stock.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +81,20 @@
         });
     }
 
+    /**
+     * The Num_ of every row lotNodetailed answers for the filter, smallest first, so that a test
+     * can tell which rows came back whatever order the service lists them in.
+     */
+    private static List<Double> quantities(IHandle handle, DataRow filter) throws Exception {
+        ServiceSign svr = StockServices.SvrLotNo.lotNodetailed.callLocal(handle, filter);
+        assertTrue(svr.isOk(), svr.message());
+        List<Double> found = new ArrayList<>();
+        for (DataRow row : svr.dataOut())
+            found.add(row.getDouble("Num_"));
+        found.sort(Double::compare);
+        return found;
+    }
+
     @Test
     void importLotNoAnswersThePartAndWhatIsLeftOfTheLotsReceipt() throws Exception {
         IHandle handle = SignedIn.handle();
@@ -118,7 +136,21 @@
                 "endDate_", new FastDate(), "PartClass_", part + "->B", "LotNo_", "X1")).dataOut();
         assertEquals(1, ds.size(), ds.json());
         assertEquals(5.0, ds.getDouble("Num_"));
-        // With class part->C no row matches, even with no dates given.
+        // Without the lot, today's rows of both X1 (5) and X2 (7) come back.
+        assertEquals(List.of(5.0, 7.0), quantities(handle, DataRow.of("startDate_", new FastDate(),
+                "endDate_", new FastDate(), "PartClass_", part + "->B")));
+        // An earlier start lets in X1's row of 9 from three days ago; X2 stays out.
+        Datetime start = new FastDate().inc(Datetime.DateType.Day, -4);
+        assertEquals(List.of(5.0, 9.0), quantities(handle, DataRow.of("startDate_", start,
+                "endDate_", new FastDate(), "PartClass_", part + "->B", "LotNo_", "X1")));
+        // An earlier end as well leaves out today's row.
+        assertEquals(List.of(9.0), quantities(handle, DataRow.of("startDate_", start,
+                "endDate_", new FastDate().inc(Datetime.DateType.Day, -2), "PartClass_", part + "->B",
+                "LotNo_", "X1")));
+        // The class alone, with no dates given, brings back all three rows.
+        assertEquals(List.of(5.0, 7.0, 9.0), quantities(handle, DataRow.of("PartClass_", part + "->B")));
+        // With class part->C no row matches, even with no dates given: it is the class that empties
+        // the list, not the missing dates.
         assertEquals(0, StockServices.SvrLotNo.lotNodetailed.callLocal(handle,
                 DataRow.of("PartClass_", part + "->C")).dataOut().size());
     }
@@ -130,10 +162,17 @@
         // The lot number embeds the part code, so the page text searched below is unique to this
         // test.
         lot(handle, part, "P" + part, "仓库A", "AB" + part, new Datetime(), LotNoTypeEnum.入库, 5, 0);
+        lot(handle, part, "Q" + part, "仓库A", "AB" + part, new Datetime(), LotNoTypeEnum.入库, 7, 0);
         // Submitting the picker with LotNo_ filters the list, and each listed lot is linked with a
         // lotNo= parameter.
         ResponseEntity<String> page = SignedIn.page(http, "FrmInStockTranQC.appendLotNo?submit=1&LotNo_=P" + part);
         assertEquals(200, page.getStatusCode().value());
         assertTrue(page.getBody().contains("lotNo=P" + part), page.getBody());
+        assertFalse(page.getBody().contains("lotNo=Q" + part), page.getBody());
+        // Asked for the other lot, the page lists that one and leaves out the first.
+        ResponseEntity<String> other = SignedIn.page(http, "FrmInStockTranQC.appendLotNo?submit=1&LotNo_=Q" + part);
+        assertEquals(200, other.getStatusCode().value());
+        assertTrue(other.getBody().contains("lotNo=Q" + part), other.getBody());
+        assertFalse(other.getBody().contains("lotNo=P" + part), other.getBody());
     }
 }
